The camera capturer requests a fixed preview size and frame rate: 1280x720, 640x480 or 352x288, at 1, 7, 15 or 30 fps. It never checks whether the opened camera supports them. When a camera does not list the requested size or rate, it rejects the parameters, capture fails and the call has no video. The pre-call test, which asks for HIGH at FPS_1, is the most likely case. Capture should instead use the supported size and rate nearest to the request, so video still starts on such cameras, including after a camera swap.

Today startCapture opens the camera at cameraIndex, reads its parameters, and writes the constructor's width, height and fps into them unchanged with setPreviewSize and setPreviewFrameRate. It then calls camera.setParameters. The comment in that try block says what happens when a setting is refused: a RuntimeException lands in the catch, the message is logged, capturing stays false and startCapture returns -1. The publisher then has no frames at all. Nothing in the method looks at what the camera says it can do before asking for it.

The weak spot is easy to reach. The constructor only knows three sizes and four rates, and legacy cameras publish explicit lists of preview sizes and preview frame rates. A device whose back camera lists 1280x960 and 1920x1080 but not 1280x720 fails on every HIGH request. Rates are worse. The pre-call test builds the capturer with HIGH and FPS_1, and a rate of 1 is rarely in a camera's supported list, so that path probably fails on many devices. The call session asks for FPS_30, which is common but still not guaranteed. The exception also leaves the opened camera unreleased. That is a separate matter, and picking supported values makes it far less likely to be hit.

What I want is for startCapture to ask the camera for the nearest listed values instead of the exact requested ones. For the size, I read getSupportedPreviewSizes and pick the entry with the smallest sum of absolute differences in width and in height from the requested width and height. An exact match has distance 0, so it always wins. For the rate, I read getSupportedPreviewFrameRates and pick the entry with the smallest absolute difference from fps. On a tie the earlier entry in the camera's list wins, because the comparison is strict. If either list is null or empty, the helper falls back to setting the requested value exactly as today. That way a camera that publishes nothing behaves as it does now.

Two examples. With HIGH requested and a camera listing 1280x960, 1920x1080 and 640x480, the present lines ask for 1280x720, setParameters throws, and startCapture returns -1. Under the new lines the distances are 0+240 = 240 for 1280x960, 640+360 = 1000 for 1920x1080 and 640+240 = 880 for 640x480, so 1280x960 is chosen and the preview starts. With FPS_1 and a rate list of 15, 24 and 30, the present lines ask for 1 and fail. The new lines compute differences of 14, 23 and 29 and choose 15.

I am keeping setPreviewFrameRate and getSupportedPreviewFrameRates rather than moving to setPreviewFpsRange. The file already drives the rate through the single-value call. The range API works in thousandths of a frame per second and returns pairs, so matching against it is a larger change than this gap needs. I also considered retrying setParameters with smaller sizes after a failure. That would open and configure the camera repeatedly and rely on exceptions for control flow, when the camera already tells us up front what it accepts. An aspect-ratio-first match is another option. For the three requested sizes the width-plus-height distance already favours sizes close in both dimensions, and I prefer one simple, predictable rule.

The rest of the pipeline already copes with a size other than the requested one. onFrame reads the preview size back from the open camera and passes those dimensions to provideByteArrayFrame. It also stores them in frameWidth and frameHeight, and the snapshot code uses those to build its YuvImage and its compression rectangle. So snapshots stay correct when the chosen size differs from the request. getCaptureSettings keeps returning the constructor's width, height and fps. I leave it that way, because it describes what was asked for, and the per-frame dimensions are what carry the truth to the SDK.

Camera swaps need nothing extra. swapCamera stops capture, sets cameraIndex and calls startCapture again, which re-reads the new camera's own lists. A front camera with a different set of sizes therefore gets its own nearest choice. onResume goes through the same startCapture path.

Comments have to follow the behaviour. The header paragraph says startCapture applies the size and rate fixed in the constructor, which stops being true, so it should say the nearest supported ones are applied. The width, height and fps fields deserve a short note that they hold the request, not what the camera delivers. In startCapture, a brief comment explains why the two values go through helpers while the format is still set directly.

A test should stub Camera.Parameters with a known list of sizes and rates and check what ends up set. An exact match must be kept. 1280x720 against the list above must give 1280x960, and a tie must go to the earlier entry. A rate of 1 against 15, 24 and 30 must give 15. A null list for either must leave the requested value in place. The existing failure path is unchanged for a busy camera, since Camera.open still throws into the same catch.

Nothing visible to callers changes apart from capture now starting where it used to fail. The zoom, torch and snapshot calls behave as before, and the constructor signature and every public member stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a video publisher with NV21 frames from the legacy android.hardware.Camera API.
- * startCapture opens the camera at cameraIndex, applies the size and rate fixed in the
- * constructor, and sends each preview buffer to onFrame. onFrame records the buffer in the static
- * lastFrame, frameWidth and frameHeight, then passes it on through provideByteArrayFrame.
+ * startCapture opens the camera at cameraIndex, applies the supported preview size and frame rate
+ * nearest to those fixed in the constructor, and sends each preview buffer to onFrame. onFrame
+ * records the buffer in the static lastFrame, frameWidth and frameHeight, then passes it on
+ * through provideByteArrayFrame.
  * stopCapture undoes the start, and pause, destroy and camera swaps reuse the same stop and start
  * pair. The zoom and torch calls act on the open camera and do nothing when no camera is open.
  */
@@ -39,6 +40,10 @@
     public static int frameWidth;
     public static int frameHeight;
 
+    /**
+     * The size and rate asked for in the constructor. startCapture asks the camera for the
+     * supported values nearest to these, so the frames delivered can differ from them.
+     */
     private final int width;
     private final int height;
     private final int fps;
@@ -83,9 +88,11 @@
             // setting is refused, so those failures end in the catch and capturing stays false.
             camera = Camera.open(cameraIndex);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(width, height);
+            // The camera refuses sizes and rates it does not list, so the nearest listed ones are
+            // used instead of the constructor's values.
+            applyPreviewSize(parameters);
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewFrameRate(fps);
+            applyFrameRate(parameters);
             camera.setParameters(parameters);
             camera.setPreviewTexture(previewTexture);
             camera.setPreviewCallback((data, cam) -> onFrame(data));
@@ -98,6 +105,48 @@
         }
     }
 
+    /**
+     * Sets the listed preview size closest to width and height, measured as the sum of the width
+     * and height differences; an exact match always wins and ties go to the earlier entry. With no
+     * list the requested size is set as it is.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            parameters.setPreviewSize(width, height);
+            return;
+        }
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (sizeDistance(size) < sizeDistance(best)) {
+                best = size;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+    }
+
+    private int sizeDistance(Camera.Size size) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
+    }
+
+    /**
+     * Sets the listed preview frame rate closest to fps; ties go to the earlier entry. With no list
+     * the requested rate is set as it is.
+     */
+    private void applyFrameRate(Camera.Parameters parameters) {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        int best = fps;
+        if (rates != null && !rates.isEmpty()) {
+            best = rates.get(0);
+            for (int rate : rates) {
+                if (Math.abs(rate - fps) < Math.abs(best - fps)) {
+                    best = rate;
+                }
+            }
+        }
+        parameters.setPreviewFrameRate(best);
+    }
+
     private void onFrame(byte[] data) {
         // The size comes from the open camera, not from the requested width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
